Prize count and prize-for-code requests can carry the wrong customer id. `getPrizeCount` and `getPrizesForCode` both narrow the id to `Int`, so an id above 2147483647 cannot reach the server intact. Both also format the URL in the device's default locale, so a numeric placeholder can be filled with non-ASCII digits on some devices.

Any id that fits in 64 bits should appear in both URLs unchanged, in plain ASCII digits whatever the device language. Otherwise the affected customers cannot get their own prize data. URLs for ordinary ids on other devices must stay exactly as they are, as must both method signatures.

Both customer-specific methods build their URL in the same two steps. They read `app.requireCustomerInfo().id.toInt()` into `customerId`, then pass that value to `String.format` together with an endpoint string. `getPrizeCount` uses `CampaignEndpoints.prizeCountUrl` with the id alone, and `getPrizesForCode` uses `CampaignEndpoints.dynamicLinkUrl` with the id followed by `code`. Each of the two steps can damage the id before the request is queued.

The first fault is the width. `toInt()` can only produce values up to 2147483647, and nothing in these methods needs a 32-bit number, because `customerId` is used only to fill the URL. The explicit conversion suggests that `id` is probably a `Long` or a `String`. With a `Long`, a larger id silently wraps to a different number. With a `String`, the conversion throws `NumberFormatException`. Neither outcome is right for a valid customer.

The second fault is the locale. `String.format` without a locale argument uses the default one, and `%d` then writes the digits of that locale. This suits text on a screen but not a URL that a server has to parse. The id placeholder is probably `%d`, since the value is converted to a number first. If it turns out to be `%s`, the locale has no effect on the id, and fixing it costs nothing.

Take the id 3000000000 as an example. If `id` is a `Long`, the present conversion gives -1294967296, and that number goes into both URLs, so the request names a customer that is not the current one. If it is a `String`, the call fails before any request is made. With `toLong()` the value stays 3000000000 in both cases, and the URL carries exactly those digits.

Now take the id 1234567 on a device whose default locale uses Arabic-Indic digits. The width is no problem here, but a `%d` placeholder is filled with ١٢٣٤٥٦٧ today. Formatting with `Locale.ROOT` gives 1234567. On a device set to English the text is 1234567 both before and after, so ordinary requests do not change.

I want the conversion and the formatting each to live in one private function, used by both methods. Replacing `toInt()` and adding a locale argument at each call would also work, but the two methods already repeat the same mistake, and a later customer endpoint could easily copy it again. `campaignCustomerId` reads the id as a `Long`, and `formatCustomerUrl` takes the format, the id and any further values. Being private, they add nothing to what other code can call on the repository.

I considered passing the id as text, which would avoid the locale question for that argument. It would break with a `%d` placeholder, though, because the formatter rejects a string there with an exception. A `Long` is accepted by both `%d` and `%s`, so keeping a number is safe whichever the endpoint strings use. `Locale.ROOT` is preferable to a particular country's locale because the result is meant for a machine and belongs to no region.

The order of work inside the methods should stay as it is. `getPrizeCount` reads the customer before it reads the token with `!!`, so if both are missing, the customer lookup is still what runs first. That is why I keep the id as a separate value at the top of the method and do not fetch it inside the formatting function. In `getPrizesForCode` the id is still read only inside the `app.customerInfo != null` check, so a missing customer still means that no request is made. `code` is passed on as the second value, so the placeholders are filled in the same order.

The comment above the URL in `getPrizeCount` says that the id is converted to `Int`, so it has to say `Long` instead. The comment in `getPrizesForCode` describes only the order of the placeholders and remains true. `PrizeResponseCallback` holds a `CampaignPrizeRepository` as its `owner`, and it needs no change because the class name and its public methods stay the same. The one new import is `java.util.Locale`.

A test should capture the URL that each method queues and compare it as text. The useful ids are 2147483647, which already fits, and 2147483648, the first value that does not. Both should appear unchanged in both URLs. A second group should set the default locale to one with non-ASCII digits, check that an ordinary id still comes out in ASCII, and restore the locale afterwards. For `getPrizesForCode`, the test should also check that the code follows the id unaltered, since it now passes through a vararg parameter.

@@ -14,6 +14,7 @@
 import com.evbeno.velmetix.network.model.DynamicLinkResponse
 import com.evbeno.user.core.App
 import endpoints.CampaignEndpoints
+import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import network.callback.ContinuationResponseHandler
@@ -70,14 +71,14 @@
      */
     suspend fun getPrizeCount(): Int {
         val result: kotlin.jvm.internal.Ref.IntRef = kotlin.jvm.internal.Ref.IntRef()
-        val customerId = app.requireCustomerInfo().id.toInt()
+        val customerId = campaignCustomerId()
         val accessToken = auth?.accessToken!!
         // Kind 2 falls into the callback's else branch, which reads the integer field "response"
         // from the body.
         val callback = PrizeResponseCallback(result, this, 2)
         val prizeRequest = RequestResponse(accessToken, callback)
-        // The customer id, converted to Int, fills the prize count URL's format placeholder.
-        val url = String.format(CampaignEndpoints.prizeCountUrl, customerId)
+        // The customer id, converted to Long, fills the prize count URL's format placeholder.
+        val url = formatCustomerUrl(CampaignEndpoints.prizeCountUrl, customerId)
         suspendCoroutine<Unit> { continuation ->
             val resumed: kotlin.jvm.internal.Ref.BooleanRef = kotlin.jvm.internal.Ref.BooleanRef()
             App.holder.getInstance().addToRequestQueue(
@@ -117,13 +118,13 @@
             kotlin.jvm.internal.Ref.ObjectRef()
         // Without a customer no request is made and null is returned.
         if (app.customerInfo != null) {
-            val customerId = app.requireCustomerInfo().id.toInt()
+            val customerId = campaignCustomerId()
             val accessToken = auth?.accessToken!!
             // Kind 1 makes the callback parse the body as a single DynamicLinkResponse.
             val callback = PrizeResponseCallback(result, this, 1)
             val prizeRequest = RequestResponse(accessToken, callback)
             // customerId and code fill the URL format's placeholders in that order.
-            val url = String.format(CampaignEndpoints.dynamicLinkUrl, customerId, code)
+            val url = formatCustomerUrl(CampaignEndpoints.dynamicLinkUrl, customerId, code)
             suspendCoroutine<Unit> { continuation ->
                 val resumed: kotlin.jvm.internal.Ref.BooleanRef = kotlin.jvm.internal.Ref.BooleanRef()
                 App.holder.getInstance().addToRequestQueue(
@@ -154,4 +155,23 @@
         }
         return result.element
     }
+
+    /**
+     * The id is read as a Long, because an id above Int.MAX_VALUE would not survive a conversion
+     * to Int and the request would not name the current customer.
+     */
+    private fun campaignCustomerId(): Long = app.requireCustomerInfo().id.toLong()
+
+    /**
+     * Fills the placeholders of an endpoint URL: customerId comes first, then the remaining values
+     * in the order given. The locale is fixed because the default one may write numbers with
+     * digits that are not ASCII, which do not belong in a URL.
+     */
+    private fun formatCustomerUrl(
+        format: String,
+        customerId: Long,
+        vararg remaining: String
+    ): String {
+        return String.format(Locale.ROOT, format, customerId, *remaining)
+    }
 }
